The clock check helpers can only compare the clock with a reading they take themselves a moment earlier, so they never say anything about a span the caller cares about, such as the time since a screen opened. Let a caller pass in an earlier moment, in epoch milliseconds, to all four of them. Calls without one should keep working, and the three messages should keep their wording. Each verdict should also rest on one current reading: today the clock is read again between the comparisons, so the message can contradict what the clock showed.

The four helpers checkClockDirection, checkClockState, logClockDirection and logClockState share the same body. Each reads System.currentTimeMillis() into a local start, then compares fresh readings with it and prints one of three sentences. Since start is a local value taken on the first line, nobody outside can influence it. The only interval these methods ever judge is the tiny one between their own first line and the comparison right below it.

That makes the answer nearly empty. Two readings taken back to back will mostly fall in the same millisecond, or differ by very little, so the output says little about whether the clock has gone backwards over a stretch that matters. Wall clock time does get moved, by the user or by network time, and the question these helpers ask is a sensible one. It just needs a starting point that the caller can hold on to.

There is a second weakness in the same lines. The first condition reads the clock, and if it fails, the second condition reads the clock again. The "moving forward" branch is therefore reached when the first reading is not below start and the second is not equal to start, and those are two different readings. Nothing guarantees that either of them alone supports the sentence that gets printed.

A concrete case shows it. Say start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone backwards. With a single current reading of 1000 the result is "Time stood still!", which is true of the two values that were compared. The step back after that reading is simply not part of this check.

For the option itself I turn start into a parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at each call, before the body runs, so a call without arguments still takes its starting reading first and its current reading second. That is the same order as today, with one read fewer on the paths that used to reach the second condition. The parameter keeps the name the local already has.

With a value supplied, the helpers become useful over a real span. If a caller passes 5000 and the clock reads 65000, the output is "Ok, time still moving forward". If it passes 70000 against the same clock, the output is "Time travelling, woo hoo!". Under the present code neither question can be put at all, because the methods accept no argument and would compare 65000 with another reading of about 65000.

I use a Long in epoch milliseconds rather than a Date. The comparison already works on the Long that System.currentTimeMillis() returns, so no conversion is needed inside, and someone who holds a Date can pass its time property. Accepting both types would mean two versions of each of four methods for very little gain.

The decision moves into one function, describeClock, which takes both readings and returns the sentence. I could keep the if chain in every method and only add a local for the current reading, but then the rule would still be written out four times, and the option would have to be kept in step in each copy. The four methods stay as separate entry points under their own names, because other code in the module may be calling any of them.

I put describeClock in the companion object because it uses no state of the activity. That also makes it easy to test: it can be called with two plain numbers, without constructing an Activity and without depending on the real clock. It returns the text instead of printing it, so the printing stays in the four methods where it is now. Marking it internal matches the visibility of the helpers that use it.

The edge cases are mild. Equality still has its own sentence, so a start equal to the current reading gives "Time stood still!" and not the forward message. The function compares the two values and never subtracts them, so an extreme start such as Long.MIN_VALUE cannot overflow; it just counts as long ago and gives the forward message. A start in the future is not an error either. It is exactly the situation the first message describes, so I add no range check.

For existing callers, a plain call with empty parentheses compiles as before and prints one of the same three sentences. What can differ is the rare call in which the clock ticks or is moved between the two later readings. With start 1000 and later readings 1000 and 1001, the present code says time moves forward, while a single reading of 1000 says it stood still. That difference is intended, since the sentence then matches the reading behind it. The comment at the top of the file speaks of classifying two or three reads, which stops being true, so it has to be reworded too.

A test should pin describeClock at its boundaries: 999 against a start of 1000 gives the travelling message, 1000 gives the standing still message, and 1001 gives the forward message. Beyond that, each of the four methods deserves one check with captured output, passing 0 as the start and expecting the forward message, which holds on any device whose clock is past the epoch. Passing Long.MAX_VALUE should give the travelling message in the same way. A call without an argument is best checked only for printing one of the three known sentences, because its exact result depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Logs its class name and sets its own layout on creation, and also holds self-contained helpers
  * that onCreate does not call. The helpers print a fixed greeting, loop ten times doing nothing,
- * classify the order of two or three System.currentTimeMillis reads, return fresh java.util.Date
- * objects, or always throw.
+ * compare one System.currentTimeMillis read with an earlier moment (the caller's, or one read at
+ * the call), return fresh java.util.Date objects, or always throw.
  */
 package com.nordero.ui.npcpgrb43
 
@@ -15,6 +15,18 @@
 class Qvqmfc2Activity : Activity() {
 
     companion object {
+        /**
+         * Says which way the clock went from [start] to [now], both in epoch milliseconds.
+         * Reads no clock itself, so the answer depends on the two arguments alone.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -43,30 +55,18 @@
         }
     }
 
-    internal fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-
+    // start is in epoch milliseconds; left out, it is the clock at the moment of the call.
+    internal fun checkClockDirection(start: Long = System.currentTimeMillis()) {
         // 检查时间经过的方式
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
-    internal fun checkClockState() {
-        val start = System.currentTimeMillis()
-
+    // start is in epoch milliseconds; left out, it is the clock at the moment of the call.
+    internal fun checkClockState(start: Long = System.currentTimeMillis()) {
         // 检查时间经过的方式
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     internal fun createDate(): Date {
@@ -89,30 +89,18 @@
         }
     }
 
-    internal fun logClockDirection() {
-        val start = System.currentTimeMillis()
-
+    // start is in epoch milliseconds; left out, it is the clock at the moment of the call.
+    internal fun logClockDirection(start: Long = System.currentTimeMillis()) {
         // 检查时间经过的方式
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
-    internal fun logClockState() {
-        val start = System.currentTimeMillis()
-
+    // start is in epoch milliseconds; left out, it is the clock at the moment of the call.
+    internal fun logClockState(start: Long = System.currentTimeMillis()) {
         // 检查时间经过的方式
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     internal fun spinLoop() {
